The title screen forgets the traveller's choices. Every time the screen is built, all 47 prefectures and all 39 spot types start selected again. That happens after a rotation, after the system kills and recreates the activity, and on every launch of the app. Anyone who narrows the map to a few prefectures or spot kinds has to redo the whole selection each time.

The screen should come back with the last prefecture and spot selection it had, with the icons, spot boxes, the all-check box and the two buttons matching it. A fresh install should still start with everything selected.

Today the constructor fills prefSelected and spotSelected with true. onCreate then draws every prefecture from those arrays, but it calls setChecked(true) on every spot box and on the all-check box unconditionally. Nothing writes the choices anywhere. There is no onSaveInstanceState and onPause only calls super. So any recreation of the activity starts from the constructor's all-true state. That includes a rotation, a return after process death, and a cold start. Whatever the user toggled through togglePref, excludeAllOnClick or the spot boxes is lost.

Two kinds of memory are needed. Across a configuration change or process death, the platform hands back a Bundle to onCreate, and that is the natural place to carry the two arrays. Across separate launches there is no Bundle. For that I follow what the activity already does for WATCH_SPOT_MOVIE_FILE: a small file in the app's private storage, read with openFileInput and a BufferedReader. The saved Bundle wins when present, because it describes the exact instance being recreated. The file is the fallback. When neither gives usable data, the arrays keep the constructor's true values, so a fresh install behaves as today.

For the file format I want something trivially checkable. The first line holds 47 characters and the second 39, each '1' for selected and '0' for not, in the same index order the arrays and the intent extras already use. A line of the wrong length, a missing line, or any other character makes the whole file count as unusable. I check both lines before copying anything into the fields, so a half-valid file can never leave prefectures from the file mixed with default spots. Serialising the arrays through some richer format would buy nothing here and would be harder to validate.

The activity writes the file in onPause. That callback runs reliably before the app can be killed. It also runs when the go or show-spot button starts MapsActivity, which is exactly when the user has just settled on a selection. Writing on every toggle would also work, but it means up to 39 file writes for a single tap on the all-check box. onSaveInstanceState puts both arrays into the Bundle under two private keys. The keys are not the selected_pref_data and selected_spot_data extras, which belong to the intent for MapsActivity and must stay as they are.

On the way in, the restore runs in onCreate just before the prefecture loop. The existing loop already chooses normal or pushing icons from prefSelected, so it needs no change. The spot loop has to stop forcing true and call setChecked(spotSelected[i]) instead. It still does this before the listener is attached, so the initial state does not echo back through onCheckedChanged. The all-check box must also stop claiming everything is checked. I give it the result of a small check over spotSelected, so it is checked only when all 39 spots are. Otherwise tapping it would first uncheck everything, which would surprise a user who sees some boxes already unchecked.

The buttons need no new logic. updateGoButton and updateShowSpotButton are already called after both buttons exist, and they compute from the arrays. A restored selection with no prefecture therefore leaves both disabled, and one with no spot leaves only the show-spot button disabled. The comment there claims both always start enabled, and that is no longer true, so I rewrite it. The same goes for the constructor's comment, the spot loop's comment and the summary at the top of the file, which says the choices start all true.

Take an example. The user taps hokkaidoOnClick, so prefSelected[0] becomes false with the pushing icon, and unchecks check1, so spotSelected[0] becomes false. Then the device rotates. Under the present lines, the new instance's constructor sets both back to true. onCreate draws Hokkaido with its normal icon and checks check1 and the all-check box. Under the new lines, the Bundle arrays are copied in. Hokkaido is drawn with prefecturePushingIcons[0], check1 is left unchecked, the all-check box is unchecked because not all 39 are set, and both buttons stay enabled because other entries remain selected.

Second example: the same choices followed by closing the app. onPause writes a first line of "0" followed by forty-six "1" characters and a second line of "0" followed by thirty-eight "1" characters. The next launch has no Bundle, reads the file, and reaches the same screen as in the rotation case. If that file had been truncated to a 30-character first line, parseFlags would return null, applySelection would refuse, and the screen would start all selected as it does today.

The read is tolerant. A missing file is the normal first-run case, so FileNotFoundException is caught separately and quietly. Other IOExceptions are printed the way onResume already prints them. The reader and writer are closed in finally blocks in the same style. Both reads and writes touch a file of under a hundred bytes on the main thread. onResume already does the same with its own file, so I keep it there rather than pushing it onto the io scheduler and then racing the view setup.

Platform view-state restoration is an interplay to check. The CheckBoxes have ids, so after onCreate the framework probably restores their checked state from the Bundle and fires the listeners. Those listeners write the same values that were just restored into spotSelected, so nothing diverges. The all-check box would receive its own saved state too, which matches what I set.

Callers keep working. The fields, the per-prefecture handlers, selectAllOnClick, excludeAllOnClick, startMapsActivity and the intent extras keep their names and behaviour. The new helpers read and write only the two arrays. Tests reach into title.prefImages, title.spotSelected, title.spotChecks and the buttons. Each test probably runs with a clean private storage, so their expectation of an all-selected start on a fresh activity still holds. Whether any test recreates the title screen within one run and then expects the defaults still has to be checked.

A test should pin down several things. Recreating the activity after excludeAllOnClick and tokyoOnClick leaves only index 12 selected, with the right icons and a disabled show-spot button only if no spot is checked. Unchecking one spot and recreating leaves that box unchecked and the all-check box unchecked. Pausing and launching a new instance reproduces the selection from the file. A malformed file yields the all-true default.

I add imports for BufferedWriter, OutputStreamWriter and FileNotFoundException. Context is already imported for MODE_PRIVATE, and Bundle for the state. Nothing in the ads, data loading or billing setup is touched. The restore sits after the ad and data-loading blocks and before the billing setup, so their order is unchanged.

The file name is new and private to this activity. No server or existing saved data depends on it, and the existing watch-spot file is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the title screen, where the user picks any of 47 prefectures and 39 spot types and then
  * opens MapsActivity with those choices. The choices live in prefSelected and spotSelected, start
- * all true, and are kept in step with the prefecture icons and spot checkboxes; each change ends
+ * all true unless a previous selection is restored (from the saved instance state when the
+ * activity is recreated, otherwise from SELECTION_FILE, which onPause writes), and are kept in
+ * step with the prefecture icons and spot checkboxes; each change ends
  * by recomputing whether the go and show-spot buttons are enabled. onCreate also sets up the
  * banner and interstitial ads unless hideAdsFlag hides them. It starts two background loads, spot
  * data through apiService and city data through CityDataLoader, on the io scheduler with results
@@ -57,8 +59,11 @@
 import d4.n_2;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,8 +120,23 @@
     public static final String WATCH_SPOT_MOVIE_FILE = String.format("watch_spot_movie%s.dat", "0");
 
     /**
-     * Starting with every entry true matches onCreate, which draws every prefecture with its
-     * normal icon and checks every spot box and the all-check box.
+     * Private file that keeps the last choices between launches. The first line holds 47
+     * characters and the second 39, in the same index order as prefSelected and spotSelected,
+     * each '1' for selected and '0' for not selected.
+     */
+    public static final String SELECTION_FILE = "title_selection.dat";
+
+    /**
+     * Keys for the two arrays in the saved instance state; they are separate from the intent
+     * extras passed to MapsActivity.
+     */
+    private static final String STATE_PREF_SELECTED = "state_pref_selected";
+    private static final String STATE_SPOT_SELECTED = "state_spot_selected";
+
+    /**
+     * Every entry starts true; onCreate then replaces both arrays with a restored selection when
+     * one is available, and draws the icons and checks the spot boxes from whatever the arrays
+     * hold.
      */
     public TitleActivity() {
         for(int i = 0; i < 47; i++) {
@@ -215,6 +235,10 @@
         }
         disposablesForCity.add(cityObserver);
 
+        // Restore the previous choices, from the saved instance state when the activity is being
+        // recreated and otherwise from SELECTION_FILE; without either, every entry stays true.
+        restoreSelection(savedInstanceState);
+
         // Set up prefectures
         for(int i = 0; i < 47; i++) {
             // Ids are looked up by name, so the layout must define btnPref1 through btnPref47; for
@@ -237,9 +261,9 @@
             // spotSelected[0].
             CheckBox cb = findViewById(getResources().getIdentifier("check" + (i + 1), "id", getPackageName()));
             spotChecks[i] = cb;
-            // Each box is checked before its listener is attached, so this initial check does not
-            // run the listener.
-            spotChecks[i].setChecked(true);
+            // Each box gets its state from spotSelected before its listener is attached, so this
+            // initial state does not run the listener.
+            spotChecks[i].setChecked(spotSelected[i]);
             // A copy of the loop index that never changes, so the anonymous listener can capture
             // it.
             final int spotIndex = i;
@@ -256,7 +280,9 @@
         }
 
         CheckBox allCheckBox = findViewById(R.id.all_check);
-        allCheckBox.setChecked(true);
+        // The all-check box starts checked only when every spot is selected, so a restored
+        // partial selection shows it unchecked.
+        allCheckBox.setChecked(allSpotsSelected());
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -479,8 +505,9 @@
                 startMapsActivity(true);
             }
         });
-        // Sets the initial enabled states after both buttons exist; both start enabled because
-        // every prefecture and spot starts selected.
+        // Sets the initial enabled states after both buttons exist; with the default selection
+        // both start enabled, while a restored selection without any prefecture disables both and
+        // one without any spot disables the show-spot button.
         updateGoButton();
         updateShowSpotButton();
 
@@ -805,6 +832,130 @@
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.lets_share_app)));
     }
 
+    /**
+     * True when all 39 spot entries are selected.
+     */
+    public final boolean allSpotsSelected() {
+        for(int i = 0; i < 39; i++) {
+            if(!spotSelected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills prefSelected and spotSelected from the saved instance state if it holds both arrays,
+     * otherwise from SELECTION_FILE; returns false when neither source was usable, in which case
+     * the arrays are left as they were.
+     */
+    public final boolean restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            boolean[] prefs = savedInstanceState.getBooleanArray(STATE_PREF_SELECTED);
+            boolean[] spots = savedInstanceState.getBooleanArray(STATE_SPOT_SELECTED);
+            if(applySelection(prefs, spots)) {
+                return true;
+            }
+        }
+        return loadSelectionFile();
+    }
+
+    /**
+     * Copies both arrays into the fields only when both are present with 47 and 39 entries, so a
+     * partial source never mixes with the current values.
+     */
+    private boolean applySelection(boolean[] prefs, boolean[] spots) {
+        if(prefs == null || spots == null || prefs.length != 47 || spots.length != 39) {
+            return false;
+        }
+        System.arraycopy(prefs, 0, prefSelected, 0, 47);
+        System.arraycopy(spots, 0, spotSelected, 0, 39);
+        return true;
+    }
+
+    /**
+     * Turns a line of '1' and '0' characters into flags; a missing line, a wrong length or any
+     * other character gives null.
+     */
+    private static boolean[] parseFlags(String line, int count) {
+        if(line == null || line.length() != count) {
+            return null;
+        }
+        boolean[] flags = new boolean[count];
+        for(int i = 0; i < count; i++) {
+            char c = line.charAt(i);
+            if(c == '1') {
+                flags[i] = true;
+            }else if(c == '0') {
+                flags[i] = false;
+            }else{
+                return null;
+            }
+        }
+        return flags;
+    }
+
+    private static String formatFlags(boolean[] flags) {
+        StringBuilder builder = new StringBuilder(flags.length);
+        for(boolean flag : flags) {
+            builder.append(flag ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads SELECTION_FILE into the arrays; a missing or malformed file leaves them unchanged and
+     * returns false.
+     */
+    public final boolean loadSelectionFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(openFileInput(SELECTION_FILE)));
+            boolean[] prefs = parseFlags(reader.readLine(), 47);
+            boolean[] spots = parseFlags(reader.readLine(), 39);
+            return applySelection(prefs, spots);
+        }catch(FileNotFoundException e) {
+            // Nothing has been saved yet, so the current values stay.
+            return false;
+        }catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                }catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current choices to SELECTION_FILE in the app's private storage, replacing any
+     * earlier contents; a failure is only printed.
+     */
+    public final void saveSelectionFile() {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(openFileOutput(SELECTION_FILE, Context.MODE_PRIVATE)));
+            writer.write(formatFlags(prefSelected));
+            writer.newLine();
+            writer.write(formatFlags(spotSelected));
+            writer.newLine();
+        }catch(IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                }catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -842,6 +993,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved on every pause, which includes opening MapsActivity, so the next launch starts
+        // from the last choices.
+        saveSelectionFile();
+    }
+
+    /**
+     * Keeps both arrays across recreation; onCreate prefers these over SELECTION_FILE.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PREF_SELECTED, prefSelected);
+        outState.putBooleanArray(STATE_SPOT_SELECTED, spotSelected);
     }
 
     /**
